When a group of authenticators is registered, each one is finalised after its own registration step, and any unexpected failure during finalisation immediately fails the whole group. This is true even when earlier authenticators already succeeded and the user has just finished verifying. A brief, passing fault therefore forces the user through the entire registration again. Integrators should be able to allow a small, bounded number of automatic finalisation retries, optionally with a pause between them, through extension values (com.qualevik.sdk.finaliseRetryCount and com.qualevik.sdk.finaliseRetryDelay). Leaving these unset must keep today's single-attempt behaviour.

Today the operation walks the group one authenticator at a time. When an authenticator reports onRegisterComplete, the operation clears its reference to it and calls startFinalise. That creates a FinaliseRegistrationTask and runs finalise() for the current item in the background. doInBackground has two failure paths. A UafProcessingException returns the error it carries. Any other Throwable is logged and turned into UNEXPECTED_ERROR_CODE. onPostExecute then either advances index and registers the next authenticator, or reports the error through the listener. Finalisation therefore gets exactly one attempt.

That single attempt is the gap. By the time finalisation runs, the user has already gone through the authenticator's UI, and earlier items in the group may already be registered and finalised. If signing the registration data hits something momentary, such as a busy key store or a provider that throws once, the whole group fails. Nothing lets an integrator say "try that again a couple of times". The two kinds of failure are also already separated in doInBackground: the UAF exception is a deliberate verdict from the finaliser, and the catch-all branch is explicitly "unexpected".

I want an opt-in, bounded retry of the catch-all branch only. A UafProcessingException keeps returning its own error at once. It carries a specific UAF error chosen by the finaliser, and repeating the same input would most likely give the same answer. Errors other than Exception, such as out-of-memory, should not be retried either. They keep flowing to the existing Throwable catch.

The configuration follows the pattern the file already uses for addKeyStoreOrder: ExtensionManager.getStore().getValue(key, null), with null meaning "not configured". I add two keys, com.qualevik.sdk.finaliseRetryCount and com.qualevik.sdk.finaliseRetryDelay, the latter in milliseconds. Both go through one small parser. A missing value gives 0. A value that does not parse, or a negative one, is logged and gives 0. Anything larger than the cap is clamped to it. I cap the count at 3 and the delay at 2000 ms. The task runs off the UI thread, but a misconfigured value should still not leave a registration hanging for minutes or looping for a long time. The getters are protected so a subclass can supply its own policy, the same way AdosRegisterTask already overrides buildRegistrationExtras and getAuthenticator.

I considered putting the loop in onPostExecute, restarting a new FinaliseRegistrationTask on failure. That would mean telling a retriable failure apart from a final one after doInBackground has already collapsed it into an Error code. It would also add churn on the finaliseTask field, which is cleared in onPostExecute and onCancelled. Keeping the loop inside the background task is simpler. The task still yields one result, onPostExecute stays untouched, and "a fresh task per authenticator" remains true. I also considered retrying the authenticator's register call itself, but that would ask the user to verify again, which is the cost this change is meant to avoid.

So doInBackground keeps its try/catch shape and now calls a new finaliseWithRetries in the inner class instead of finalise() directly. That method reads the count and delay once, then loops. On success it returns. A UafProcessingException is rethrown untouched. Any other Exception is rethrown if the attempts are used up. Otherwise it is logged with the attempt number and the current AAID, and the method waits before trying again. Because the final failure is rethrown, the existing catch in doInBackground still logs it and still returns UNEXPECTED_ERROR_CODE. The caller-visible error for an exhausted retry budget is exactly what it is today.

The wait helper returns immediately when the delay is 0 or less. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag, logs, and reports that no further attempt should be made. finaliseWithRetries then rethrows the last failure, so an interrupted wait ends in the same unexpected error rather than being swallowed. Restoring the flag matters because the executor behind TaskExecutor probably uses interruption when the task is cancelled.

Calling getCurrentAaid from the background thread in the retry log is safe. index only moves in onPostExecute, after the task has finished. finalise() builds a fresh single-element list around getCurrentItem() on every call, so each retry works on the same RegisteredAuthenticator. The finaliser probably overwrites the item's finalChallenge and assertion each time rather than appending. I still have to check that against SigningRegistrationFinaliser. If a failed attempt leaves finalChallenge set, process() would already treat the item as finalised for deregistration. That is no different from a single failed attempt today.

Take an example where neither key is configured. getValue returns null, the count is 0, and finaliseWithRetries makes one attempt. Suppose finalise() throws an IllegalStateException. attempt is 0, which is not below 0, so the exception is rethrown, logged by doInBackground, and returned as UNEXPECTED_ERROR_CODE. onPostExecute reports it with the current AAID, exactly as now.

Now a second example: the count is "2" and the delay is "500". The first attempt throws, the failure is logged as attempt 1, and the task sleeps 500 ms. The second attempt succeeds, and doInBackground returns NO_ERROR_CODE. onPostExecute sees code 0, increments index, and either registers the next authenticator or hands the item list to onRegistrationData. With a count of "10", the cap gives 3 retries, so at most four attempts. With "abc" or "-1", the value is logged as ignored and the count is 0.

Several comments describe finalisation and need to stay true. The class comment gains two sentences about the optional retries. The startFinalise comment now notes that retries happen inside the same task. The onRegisterComplete comment says the next authenticator starts only once finalising succeeds, possibly after retries. The comment on the call in doInBackground now describes the split between immediate UAF errors and retried unexpected ones.

Nothing else changes for callers. The constructor, start, process, deregister2 and the callback methods keep their behaviour. No existing key or bundle entry changes, and nothing sent to a server changes. AdosRegisterTask has its own doInBackground, which probably means it uses its own task logic for the final step. If it never calls finaliseWithRetries, it simply keeps single-attempt behaviour, which is a safe default I can extend later.

A test should pin down four things. First, with no keys set, a throwing finaliser is invoked once and yields UNEXPECTED_ERROR_CODE. Second, with the count set to 2, a finaliser that throws once and then succeeds is invoked twice and the task yields code 0. Third, a UafProcessingException is never retried whatever the count, and its own error comes back. Fourth, a count of 10 is clamped to three retries, and malformed or negative values behave as 0. A further case can interrupt the worker during the delay and check that the interrupt flag is still set and the unexpected error is returned.

@@ -34,6 +34,10 @@
 
 /*
  * The Class AuthenticatorRegistrationOperation registers the authenticators of an authenticator group, one after the other.
+ *
+ * Finalisation of each authenticator may optionally be retried when it fails unexpectedly; the number of retries and
+ * the pause between them are read from the com.qualevik.sdk.finaliseRetryCount and com.qualevik.sdk.finaliseRetryDelay
+ * extension values. Without them a single attempt is made.
  */
 public class AuthenticatorRegistrationOperation extends AbstractRegisterTask<SdkAuthenticatorHolder> implements Authenticator.AuthenticatorCallback {
 
@@ -45,6 +49,18 @@
 	private final Object lock = new Object();					// Synchronisation lock
 	/** The finalise task. */
 	private FinaliseRegistrationTask finaliseTask;
+	
+	/** Extension value holding the number of retries for an unexpectedly failing finalisation. */
+	protected static final String FINALISE_RETRY_COUNT_KEY = "com.qualevik.sdk.finaliseRetryCount";
+	
+	/** Extension value holding the pause, in milliseconds, before each finalisation retry. */
+	protected static final String FINALISE_RETRY_DELAY_KEY = "com.qualevik.sdk.finaliseRetryDelay";
+	
+	/** Upper bound for the configured retry count. */
+	protected static final int MAX_FINALISE_RETRY_COUNT = 3;
+	
+	/** Upper bound for the configured retry delay, in milliseconds. */
+	protected static final int MAX_FINALISE_RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Sets the authenticator.
@@ -132,8 +148,8 @@
 	 * Start finalise.
 	 */
 	protected void startFinalise() {
-		// A fresh task per authenticator; the field is cleared again in onPostExecute or
-		// onCancelled.
+		// A fresh task per authenticator; any finalisation retries run inside this same task.
+		// The field is cleared again in onPostExecute or onCancelled.
 		finaliseTask = new FinaliseRegistrationTask(context);
 		finaliseTask.execute();
 	}
@@ -193,6 +209,58 @@
 			bundle.putString("keyStoreOrder", order);
 		}
 	}
+	
+	/**
+	 * Gets how many times a finalisation that fails unexpectedly is retried for the current
+	 * authenticator before the registration operation reports an error.
+	 * 
+	 * Read from the {@value #FINALISE_RETRY_COUNT_KEY} extension value. Missing, invalid or
+	 * negative values give 0, which keeps the single attempt; larger values are capped at
+	 * {@value #MAX_FINALISE_RETRY_COUNT}.
+	 *
+	 * @return the number of retries
+	 */
+	protected int getFinaliseRetryCount() {
+		return readBoundedSetting(FINALISE_RETRY_COUNT_KEY, MAX_FINALISE_RETRY_COUNT);
+	}
+	
+	/**
+	 * Gets the pause, in milliseconds, before each finalisation retry.
+	 * 
+	 * Read from the {@value #FINALISE_RETRY_DELAY_KEY} extension value. Missing, invalid or
+	 * negative values give 0, which retries at once; larger values are capped at
+	 * {@value #MAX_FINALISE_RETRY_DELAY_MS}.
+	 *
+	 * @return the retry delay in milliseconds
+	 */
+	protected int getFinaliseRetryDelay() {
+		return readBoundedSetting(FINALISE_RETRY_DELAY_KEY, MAX_FINALISE_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Reads a non-negative integer extension value, capped at the given maximum.
+	 *
+	 * @param key the extension key
+	 * @param max the largest value returned
+	 * @return the value, or 0 when it is missing, invalid or negative
+	 */
+	private int readBoundedSetting(String key, int max) {
+		String value = ExtensionManager.getStore().getValue(key, null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				LogUtils.INSTANCE.logError(context, "Ignoring negative value for " + key + ": " + value);
+				return 0;
+			}
+			return Math.min(parsed, max);
+		} catch (NumberFormatException e) {
+			LogUtils.INSTANCE.logError(context, "Ignoring invalid value for " + key + ": " + value);
+			return 0;
+		}
+	}
 
 	/**
 	 * Gets the current aaid.
@@ -272,7 +340,7 @@
 		setAuthenticator(null);
 		
 		// Finalising runs off the callback thread; the next authenticator is only started once it
-		// succeeds.
+		// succeeds, possibly after the configured number of retries.
 		startFinalise();
 	}
 
@@ -402,9 +470,10 @@
 			
 			//Complete registration 
 			try {
-				// Checked UAF failures return their own error; anything else becomes an unexpected
-				// error so the task always yields a non-null result.
-				finalise();
+				// Checked UAF failures return their own error at once; other failures are retried
+				// up to the configured count and then become an unexpected error, so the task
+				// always yields a non-null result.
+				finaliseWithRetries();
 			} catch (UafProcessingException e) {
 
 				LogUtils.INSTANCE.logError(context, "Finalise registration failed. Error: [" + e.getError() + "]");
@@ -436,6 +505,58 @@
 			items.add(getCurrentItem());
 
 			finaliser.finalise(context, items);
+		}
+		
+		/**
+		 * Finalises the current item, retrying unexpected failures up to the configured count.
+		 * 
+		 * A {@link UafProcessingException} is never retried. When the retries are used up, or the
+		 * wait before a retry is interrupted, the last failure is rethrown.
+		 *
+		 * @throws Exception the exception
+		 */
+		protected void finaliseWithRetries() throws Exception {
+			int retries = getFinaliseRetryCount();
+			int delay = getFinaliseRetryDelay();
+			for (int attempt = 0; ; attempt++) {
+				try {
+					finalise();
+					return;
+				} catch (UafProcessingException e) {
+					throw e;
+				} catch (Exception e) {
+					if (attempt >= retries) {
+						throw e;
+					}
+					LogUtils.INSTANCE.logError(context, "Finalise registration attempt " + (attempt + 1)
+							+ " failed, retrying. AAID: " + getCurrentAaid());
+					LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
+					if (!waitBeforeRetry(delay)) {
+						throw e;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Pauses before the next finalisation attempt.
+		 *
+		 * @param delay the pause in milliseconds; 0 or less retries at once
+		 * @return false if the wait was interrupted, in which case no further attempt is made
+		 */
+		private boolean waitBeforeRetry(int delay) {
+			if (delay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				// Restore the flag so the executor still sees the interruption.
+				Thread.currentThread().interrupt();
+				LogUtils.INSTANCE.logError(context, "Interrupted while waiting to retry finalise registration.");
+				return false;
+			}
 		}
 
 		@Override
